The sign-in rules page never shows its pictures. Network images stay blocked for the whole life of the page, not just while it first draws. Relative paths in the fetched rules also lead nowhere, because the HTML is loaded with no base address. The default text encoding is set to a name that is not a real charset.

The page should draw its text first and then fetch its images. Relative image, style and link paths should resolve against the address the rules were fetched from. The encoding should use a valid name. Link handling should stay as it is now.

Today loadHtml configures the WebSettings of ruleWebView and then hands the fetched markup to loadDataWithBaseURL. A few of those settings defeat each other. setBlockNetworkImage(true) is switched on, and nothing in the class ever switches it off. The comment above it says plainly that network images are not loaded. So any picture the rules page references over the network is skipped for good, not merely delayed.

The second problem is the base URL. The markup comes from ruleUrl, but it is loaded with a null base. The web view treats a null base as about:blank, so a relative reference like img/day1.png or a relative stylesheet has nothing to resolve against. Even if the image block were lifted, relative images would still fail. Every relative link in the rules would point nowhere as well.

The third problem is setDefaultTextEncodingName("UTF_8"). "UTF_8" is not a charset name the web view recognises; the correct spelling is "UTF-8". For the main document the explicit "utf-8" argument to loadDataWithBaseURL decides the encoding, so the visible text is not affected today. Once relative stylesheets and scripts actually load, though, the default encoding applies to any of them that do not declare a charset. The bad name then starts to matter.

Blocking network images while the page is laid out is a common way to get text on screen faster. I take that as the intent, and I keep it. What is missing is the second half: releasing the block once the page has finished. I want the block armed before each load and lifted when the page reports full progress. Lifting it makes the web view fetch the images it held back.

To learn when the page is done, the code offers two hooks: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. I take the chrome client on purpose. Installing any WebViewClient changes how links are handled. With no client, a tapped link goes out to the system browser; with a client, links load inside the web view. That would be a visible change nobody asked for. The chrome client only reports progress, so link handling stays as it is. One thing still has to be checked: MyBbsWebView probably does not install its own chrome client, because setting one here would replace it.

The release itself goes in a small private helper, releaseNetworkImages. It clears the block on webSettings only if it is still set. onProgressChanged can report 100 more than once, for example after a subresource or a second load, and repeat calls must do nothing harmful. Checking getBlockNetworkImage first makes the second call a no-op. Among the class's methods, which after onCreate run in alphabetical order, the helper fits between loadSignInRule and showLoadingDialog.

In loadHtml, webSettings is assigned before the chrome client is installed, and both happen before loadDataWithBaseURL. So the helper always acts on the settings of the view that is loading. I compare newProgress with >= 100, not == 100, so a report at full progress is never missed however it arrives. I also call super.onProgressChanged to keep the default behaviour.

For the base address I pass ruleUrl itself, the same field already handed to HttpClient2. That keeps a single source for the address, and it adds no new address to the class. The history URL stays null, as before. The javadoc on ruleUrl says the field is only passed to HttpClient2, which stops being true, so I update it. The comment above setBlockNetworkImage and the one above loadDataWithBaseURL both describe behaviour that changes, so both are rewritten.

Here is a concrete case. Suppose the fetched HTML holds an image with src="img/day1.png" and one with an absolute http source. Under the present lines the relative one resolves against about:blank and fails. The absolute one is never fetched because the block stays on. Both spots stay empty. Under the new lines the text renders with the block on. When progress reaches 100 the block is lifted. The relative image then resolves to img/day1.png in the same directory as ruleUrl, and the absolute one is fetched too. A second case is markup with no images at all. It renders as before, and the release call just clears a flag that no longer matters.

The edges are narrow. loadHtml runs once per successful fetch through showRuleHtml, so the chrome client is set once per load. If the HTML is null or empty, the page still finishes, and releasing the block is harmless. The error path only dismisses the loading dialog and never reaches loadHtml, so none of this touches it. JavaScript, layout algorithm, text size, cache mode and scroll bar settings are left exactly as they are.

A test on a device or with Robolectric should pin down three things. First, after loading markup with a relative image, the image request goes to a path under ruleUrl's directory and not about:blank. Second, getBlockNetworkImage is true right after loadHtml returns and false once progress reaches 100. Third, tapping a link still leaves the web view through the default handling rather than loading inside it. A fourth check could confirm that the default text encoding now reads back as "UTF-8".

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.daldevan.anxindainew.ui.BaseOnClickFragmentActivity;
@@ -27,7 +29,8 @@
     private TextView ruleTextView;
     private MyBbsWebView ruleWebView;
     /**
-     * Endpoint fetched for the rules, passed unchanged to HttpClient2 when loading starts.
+     * Endpoint fetched for the rules, passed unchanged to HttpClient2 when loading starts and
+     * used again as the base address of the fetched HTML so that its relative paths resolve.
      */
     private String ruleUrl = "http://m.lender.example/bbs/SignInRule.html";
     private WebSettings webSettings;
@@ -69,10 +72,11 @@
         ruleWebView.setScrollBarStyle(2);
         webSettings = ruleWebView.getSettings();
         webSettings.setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);
-        // Images that the fetched HTML pulls from the network are not loaded.
+        // Network images are held back only while the text of the rules is laid out; the
+        // chrome client set below releases them once the page reports full progress.
         webSettings.setBlockNetworkImage(true);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setDefaultTextEncodingName("UTF_8");
+        webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setTextSize(android.webkit.WebSettings.TextSize.NORMAL);
         webSettings.setUseWideViewPort(false);
@@ -80,9 +84,20 @@
         ruleWebView.setFocusable(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         ruleWebView.requestFocus();
-        // With a null base URL the HTML is loaded as data rather than from ruleUrl, so the page
-        // has no base address of its own.
-        ruleWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // A chrome client is used rather than a WebViewClient so that links keep their default
+        // handling; only the progress report is needed to know when to release the images.
+        ruleWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress >= 100)
+                    releaseNetworkImages();
+            }
+        });
+        // The HTML is loaded as data with ruleUrl as its base address, so relative image, style
+        // and link paths in the rules resolve against the page they were fetched from.
+        ruleWebView.loadDataWithBaseURL(ruleUrl, html, "text/html", "utf-8", null);
     }
 
     private void loadSignInRule()
@@ -92,6 +107,14 @@
         // An empty string is passed to load, and the response and failure paths both go through
         // callbacks that hold this activity.
         httpclient2.load("", new SignInRuleDataCallback(this), new SignInRuleErrorCallback(this));
+    }
+
+    private void releaseNetworkImages()
+    {
+        // Lifting the block makes the web view fetch the images it skipped while the text was
+        // laid out. Full progress can be reported more than once, so repeat calls do nothing.
+        if(webSettings.getBlockNetworkImage())
+            webSettings.setBlockNetworkImage(false);
     }
 
     private void showLoadingDialog()
